A component can be told to vanish when the view is zoomed out too far, but there is no way to make it vanish when the view is zoomed in too far. Map features such as overview labels or region outlines need to disappear once the user zooms past a certain level, just as fine detail disappears when zooming out. Callers need to be able to give an upper zoom bound, set both bounds together, and ask whether the component is drawn at a given zoom. The existing behaviour and the default, where nothing is hidden, must stay as they are.

Today the only visibility rule in resizeWithinConstraints is a single comparison: if zoomFactor is below minZoomFactorVisible, the component is set to 0 by 0, its centre is put back, and the method returns without touching lastZoomFactor. There is no counterpart for the other end of the zoom range. A feature meant only for the overview therefore stays on screen at every higher zoom, where it clutters the detail view. The class already owns the idea of hiding by zoom; it only knows half of it.

The natural shape is a band of zoom factors in which the component is drawn. I add a maxZoomFactorVisible field next to minZoomFactorVisible, defaulting to Double.POSITIVE_INFINITY. With that default no finite zoom is ever above the bound, so every component that nobody configures behaves exactly as it does now. This mirrors how the scale limits already use infinity as their unconstrained upper default.

Rather than adding a second if-block inside resizeWithinConstraints, I put the whole visibility test into one public method, isVisibleAtZoom, and make the resize call it. That gives callers the query they asked for, for example to skip hit-testing on a hidden component, and it guarantees the query and the resize can never disagree, because the resize uses the very same test.

There is one subtlety in keeping them in agreement. resizeWithinConstraints replaces zoomFactor with 1 for components that are not zoomable, before the visibility check. A caller asking isVisibleAtZoom with the raw view zoom would otherwise get an answer for a zoom the resize never uses. So isVisibleAtZoom applies the same substitution itself when a component is set and component.isZoomable() is false. Inside the resize the value is already 1 by then, so applying the substitution twice changes nothing. The null check on component is there because the no-argument constructor leaves the component unset. The resize dereferences it before the check anyway, so that path is unchanged.

I write the test as the negation of "below the minimum or above the maximum" rather than as "at least the minimum and at most the maximum". The two forms differ only for NaN. The present code does not hide the component for a NaN zoom, because NaN < minZoomFactorVisible is false, and the negated form keeps that. Both ends of the band are inclusive. A zoom exactly equal to the minimum is drawn today, since the comparison is a strict less-than, and I treat the maximum the same way with a strict greater-than.

That inclusive lower end shows up a small inaccuracy in the setMinZoomFactorVisible javadoc. It says 0.4 means the object is drawn when the zoom is greater than 0.4, but at exactly 0.4 the strict comparison lets it through. Since I am rewriting that comment to mention the new upper bound anyway, I make it say "at least" so the two ends read consistently.

For setting values, a setMaxZoomFactorVisible and getMaxZoomFactorVisible pair matches the existing minimum accessors. I also add setVisibleZoomRange, which sets both at once, because the two are usually chosen together and setting them separately invites a moment where only one has changed. I considered rejecting a minimum above the maximum with an exception. Nothing else in this class validates its inputs, though: setScaleLimits stores whatever it is given. So I document instead that such a band is empty and the component is then never drawn. That is a well-defined outcome of the comparison, not a crash.

Like setScaleLimits and setMinZoomFactorVisible, the new setters only store values. The component does not resize until the next resizeWithinConstraints or setSize call. I keep that consistent and say so in the javadoc, rather than making one setter resize immediately when its siblings do not.

The copy path has to carry the new field. set(LxComponentExtensions) copies minZoomFactorVisible field by field, and the subclass's set calls super.set(copy), so adding maxZoomFactorVisible there is enough for both classes. Without it, a copied component would silently lose its upper bound and reappear at high zoom.

The rest of the resize is untouched. The centre is still captured before the check and restored on both paths. The hidden path still returns before lastZoomFactor is updated, and I only reword that comment from "below the visibility threshold" to "outside the visible zoom band". The subclass's resizeWithinConstraints probably just delegates to super and then adjusts line thickness. Its zoomFactorNotify divides by getSize().getWidth(), which is the true size and not the collapsed component size, so hiding at high zoom should not disturb it any more than hiding at low zoom does today.

Here is a worked example. Take a true size of 20 by 10 with no scale limits and keepAspectRatio on, at zoom 4. Today scaleFactorY is 4 times 10, which is 40. The horizontal limits are the defaults, so scaleFactorX follows as 40 times 20 divided by 10, which is 80. The component becomes 80/4 by 40/4, which is 20 by 10, whatever the minimum visible zoom as long as it is at most 4. With setMaxZoomFactorVisible(3), zoom 4 is above the bound, so the component becomes 0 by 0 and lastZoomFactor keeps its earlier value. At zoom 2 the same component is inside the band and becomes 20 by 10 as before. At zoom exactly 3 it is still drawn, because the upper end is inclusive.

A second case is a non-zoomable component with setVisibleZoomRange(0.5, 2). Whatever the view zoom, the resize and isVisibleAtZoom both judge it at 1, so it is always drawn. With a range of 2 to 5 it is always hidden, and isVisibleAtZoom(3) returns false for it even though 3 lies inside the band. That is deliberate, because it reports what the resize actually does.

One existing quirk carries over to the upper bound. Because lastZoomFactor is not updated while hidden, a setSize call made while the view sits outside the band resizes with the last visible zoom, and the component reappears until the next real zoom notification. That already happens at the low end today. Fixing it would change what lastZoomFactor means for every caller, so I leave it alone and keep the new bound consistent with the old one.

Tests should cover several points. The default maximum never hides anything. Both band ends are inclusive. A zoom above the maximum yields a 0 by 0 component with its centre preserved and lastZoomFactor unchanged. isVisibleAtZoom substitutes 1 for non-zoomable components. The copy constructor preserves the maximum. An inverted range hides the component at every zoom. A NaN zoom still leaves the component visible, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds sizing and mouse state for one LxComponent: a true size at zoom 1, per-axis scale limits,
- * a zoom threshold below which the component shrinks to nothing, and a list of mouse listeners.
+ * a band of zoom factors outside which the component shrinks to nothing, and a list of mouse
+ * listeners.
  * resizeWithinConstraints turns a zoom factor into a component size that keeps on-screen scaling
  * inside the limits. Both setSize methods call it with the last zoom factor seen. fireMouseEvent
  * and isDragged fan out to the registered listeners.
@@ -18,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * provides extensions (scale limits, true size, mouse listeners) to
+ * provides extensions (scale limits, true size, visible zoom range, mouse listeners) to
  * LxComponent objects.
  */
 public class LxComponentExtensions 
@@ -43,6 +44,11 @@
   private double lastZoomFactor = 1.0;
   private boolean keepAspectRatio = true;    // keep the x,y scale same ratio
   private double minZoomFactorVisible = 0.0;  // minimum zoom factor that this object can be seen at
+  /**
+   * Maximum zoom factor that this object can be seen at. The default, infinity, never hides the
+   * object however far the view is zoomed in.
+   */
+  private double maxZoomFactorVisible = Double.POSITIVE_INFINITY;
   private Vector mouseListeners = new Vector();
   private MapInputListener mapInputListener = null ;  // handles user input for this object
 
@@ -87,6 +93,7 @@
     lastZoomFactor = copy.lastZoomFactor;
     keepAspectRatio = copy.keepAspectRatio;
     minZoomFactorVisible = copy.minZoomFactorVisible;
+    maxZoomFactorVisible = copy.maxZoomFactorVisible;
     mapInputListener = copy.mapInputListener;
   }
   public void setScaleLimits(double minHorScale, double minVerScale, 
@@ -168,9 +175,9 @@
       zoomFactor = 1;
     }
 
-    // Below the visibility threshold the component collapses to 0 by 0, and lastZoomFactor is left
+    // Outside the visible zoom band the component collapses to 0 by 0, and lastZoomFactor is left
     // unchanged.
-    if ( zoomFactor < minZoomFactorVisible) {
+    if ( !isVisibleAtZoom(zoomFactor)) {
       // need to scale to zero
       component.setSize(0.0,0.0);
       // reset center--it changes when wide line width changes
@@ -234,7 +241,9 @@
   /**
    * Set the minimum zoom factor needed when this object is not to be drawn.
    * For example, 0.4 means that this object will be drawn when the zoom
-   * factor of the parent view is greater than 0.4.
+   * factor of the parent view is at least 0.4 and not above the maximum
+   * set by setMaxZoomFactorVisible.  The new value takes effect at the
+   * next resize.
    */
   public void setMinZoomFactorVisible(double factor) {
     minZoomFactorVisible = factor;
@@ -245,6 +254,49 @@
    */
   public double getMinZoomFactorVisible() {
     return minZoomFactorVisible;
+  }
+
+  /**
+   * Set the maximum zoom factor at which this object is still drawn.
+   * For example, 3.0 means that this object will be drawn only while the
+   * zoom factor of the parent view is at most 3.0; zooming in further
+   * shrinks it to nothing.  The default, positive infinity, never hides it.
+   * Like the scale limits, the new value takes effect at the next resize.
+   */
+  public void setMaxZoomFactorVisible(double factor) {
+    maxZoomFactorVisible = factor;
+  }
+
+  /**
+   * get the maximum zoom factor at which this object is still drawn.
+   */
+  public double getMaxZoomFactorVisible() {
+    return maxZoomFactorVisible;
+  }
+
+  /**
+   * Set both ends of the band of zoom factors in which this object is
+   * drawn.  Both ends are inclusive.  A minimum above the maximum leaves
+   * no zoom factor at which the object is drawn.  The new values take
+   * effect at the next resize.
+   */
+  public void setVisibleZoomRange(double minFactor, double maxFactor) {
+    minZoomFactorVisible = minFactor;
+    maxZoomFactorVisible = maxFactor;
+  }
+
+  /**
+   * tell whether this object is drawn at the given zoom factor of the
+   * parent view.  A component that is not zoomable is judged at zoom 1,
+   * the same way resizeWithinConstraints sizes it.
+   */
+  public boolean isVisibleAtZoom(double zoomFactor) {
+    if (component != null && !component.isZoomable()) {
+      zoomFactor = 1;
+    }
+    // written as a negation so that a NaN zoom factor stays visible
+    return !(zoomFactor < minZoomFactorVisible ||
+             zoomFactor > maxZoomFactorVisible);
   }
   /**
    * notify this object that a mouse event has occurred that was associated
